The PK board tests run on a clock that only the test can move, yet the board's own countdown is not pinned down as that clock moves. The result dialog check jumps five seconds in one go, so a dialog that closes after one second would pass as well. Please cover the passing of time: the running time and the penalty time each fall second by second, scores, result and the operations grid offer hold meanwhile, and the result dialog stays open until its five seconds are over. All existing checks stay.

The clock field is a TestScheduler, and its comment promises that countdowns and auto-closes are deterministic because time passes only through advanceTimeBy. That is a good foundation, but the lines I am looking at draw little from it. The result dialog test advances the clock once, by five seconds, and checks afterwards that the dialog is gone. The loser test reads the result drawable and then goes directly to the grid item, with no time passing in between.

The dialog check has a concrete hole. It calls advanceTimeBy with 5 seconds, idles the main looper, and then accepts a dialog that is null or not showing. Nothing between the background assertion and that jump says the dialog is still open part of the way through. A dialog that closes after one second is closed at five seconds too, so the present lines accept it, although the purpose is a close after five.

The second hole is the board's timer. A countdown that shows a plausible time once and then freezes is a realistic fault for a view like this, for example when a subscription is dropped after the first value. Reading the text a single time cannot tell a frozen timer from a running one. Only a second reading, after a known number of seconds, can do that, and the controlled clock makes it cheap.

To compare readings I need a number and not a pattern. I therefore want a small helper, secondsLeft, which reads tv_time through the existing text method, insists on the mm:ss shape with the text itself as failure message, and returns minutes times sixty plus seconds. With that, each test states a relation such as left - 10. The starting value does not have to be known exactly, which matters because it probably depends on how long the setup takes.

Moving the clock also deserves one helper, advance. I let it step one second at a time and idle the main looper after each step. A single jump followed by one idle would deliver all ticks to the main thread in a lump. If a view reacts to a tick by scheduling the next one from the main thread, a lump would lose ticks. Stepping is closer to what a user's device does and costs nothing noticeable for spans up to a minute.

An example makes the running case plain. If the board shows 04:58, secondsLeft gives 298. Idling alone has to leave 298. After advance(1) the test expects 297, and after advance(9) more it expects 288, which is the text 04:48. A board stuck at 04:58 fails at the first step. While this happens the board must still show PK as its phase and keep the result image hidden, because the PK has not ended.

The minute boundary is the edge case worth its own test, since that is where hand-written time formatting goes wrong. From a reading of 299, the remainder by sixty is 59, so the test advances 60 seconds and expects 03:59. From exactly 300 the remainder is 0, so it advances one second and expects 04:59. Both follow from the same expression, with the minute digit being left / 60 - 1. It compares the text itself and not the parsed seconds, so a missing leading zero shows up.

Ticks must not disturb the rest of the board either. A redraw on each tick could plausibly reset the scores. So one running test sends the gift to 10002 first, advances ten seconds, and expects 0 on the left and 100 on the right before and after, together with a time that is ten seconds lower. The check on the time matters there: without it, unchanged scores on a frozen board would look like success.

The penalty phase needs the same treatment, because it is probably a separate countdown started from a different remaining time. After a gift to 10001 and the time-up call, the board has to fall by one and then by ten seconds in total, keep 惩罚时间 as its label, and keep the same result drawable. I compare against the drawable id read before the clock moves, so the test says that the result does not change and does not restate which image belongs to which side.

What the grid offers should also hold as the penalty time runs. For the side that may end the PK, I let thirty seconds pass and then expect 结束PK and the success toast. For the other side, I put ten seconds into the existing loser test just before the tap on the grid item. That test keeps its expected name 主播PK中 and its toast, but now they are checked with the penalty visibly under way and not only at the moment of entering.

For the dialog I split the five seconds into four and one. After four seconds the dialog must exist and be showing, and after the fifth the existing assertion about closing applies unchanged. With a dialog that closes after one second, the present lines pass, while the new ones fail at the four-second check. With a dialog that closes at five, both pass. Four is the tightest whole second that still lies before the limit the test is named for.

In the same test I read the board's time just before the clock moves and expect it to be five lower at the end. The dialog sits on a separate host, and opening it should not stop the board behind it. This is a cheap extra observation, since the five seconds pass there anyway. It also guards against a dialog that clears shared timer subscriptions when it closes.

I considered advancing the clock until a phase runs out, to catch the switch at zero. I leave that out. What happens at zero probably involves the server telling the room that the time is up, and the fake clock does not move the server, so such a test would rest on assumptions that still have to be checked. One related risk remains in the tests I do add: if the board refetches its time from the server on a timer, a reading could jump back. The longest span I use is a minute, which keeps that exposure small.

No new import is needed, because TimeUnit, ShadowLooper and the assertions are already used here and the helpers build on them. The comment on the clock should say that tests go through advance, and the header should mention how the countdown tests read and step the time, so the next person adding a timer case finds the route. Every present assertion stays in place; only the single five-second jump gives way to two smaller advances that add up to the same time.

@@ -5,7 +5,8 @@
  * advances that clock. Before each test both rooms are added with type 6 and a running PK is
  * started, keeping the owner's ticket for direct server calls. Each test seeds gifts or the end of
  * PK time on the server before enter() loads the room and shows the board. The After hook clears
- * the PK live data and releases the room.
+ * the PK live data and releases the room. Tests that watch a countdown read the board's time in
+ * seconds and step the clock one second at a time.
  */
 package com.dratavan.erban.avroom.singleroompk;
 
@@ -61,7 +62,7 @@
 
     /**
      * Time on this scheduler passes only through advanceTimeBy, so countdowns and auto-closes are
-     * deterministic.
+     * deterministic. Tests move it with advance().
      */
     private final TestScheduler clock = new TestScheduler();
     private String ownTicket;
@@ -115,8 +116,70 @@
         throw new AssertionError("no PK item");
     }
 
+    /**
+     * Lets the given number of seconds pass on the clock, one at a time, and runs what each second
+     * posts to the main thread before the next one starts.
+     */
+    private void advance(int seconds) {
+        for (int i = 0; i < seconds; i++) {
+            clock.advanceTimeBy(1, TimeUnit.SECONDS);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    /** The time the board shows, in seconds; fails the test if it is not written as mm:ss. */
+    private int secondsLeft() {
+        String time = text(R.id.tv_time);
+        assertTrue(time, time.matches("\\d{2}:[0-5]\\d"));
+        String[] parts = time.split(":");
+        return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+    }
+
     private String text(int id) {
         return ((TextView) board.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void theRunningTimeCountsDownWithTheClock() throws Exception {
+        enter();
+        int left = secondsLeft();
+
+        // Idling alone does not move the countdown; only the clock does.
+        ShadowLooper.idleMainLooper();
+        assertEquals(left, secondsLeft());
+
+        advance(1);
+        assertEquals(left - 1, secondsLeft());
+        advance(9);
+        assertEquals(left - 10, secondsLeft());
+        // The PK is still running, so the board stays in its running phase without a result.
+        assertEquals("PK", text(R.id.tv_pk));
+        assertEquals(View.GONE, board.findViewById(R.id.iv_pk_result).getVisibility());
+    }
+
+    @Test
+    public void theRunningTimeCrossesTheMinute() throws Exception {
+        enter();
+        int left = secondsLeft();
+
+        // One second past the full minute: 04:59 goes to 03:59, and 05:00 goes to 04:59.
+        advance(left % 60 + 1);
+        assertEquals("0" + (left / 60 - 1) + ":59", text(R.id.tv_time));
+    }
+
+    @Test
+    public void theScoresStayWhileTheRunningTimeCountsDown() throws Exception {
+        Rooms.sendGift(2, 1, 10002);
+        enter();
+        int left = secondsLeft();
+        assertEquals("0", text(R.id.tv_score_left));
+        assertEquals("100", text(R.id.tv_score_right));
+
+        advance(10);
+        // The time is checked too, since scores on a frozen board would prove nothing.
+        assertEquals(left - 10, secondsLeft());
+        assertEquals("0", text(R.id.tv_score_left));
+        assertEquals("100", text(R.id.tv_score_right));
     }
 
     @Test
@@ -168,6 +231,38 @@
     }
 
     @Test
+    public void thePenaltyTimeCountsDownAndKeepsTheResult() throws Exception {
+        Rooms.sendGift(2, 1, 10001);
+        Rooms.pkTimeUp(ownTicket);
+        enter();
+        int left = secondsLeft();
+        ImageView result = board.findViewById(R.id.iv_pk_result);
+        int shownResult = Shadows.shadowOf(result.getDrawable()).getCreatedFromResId();
+
+        advance(1);
+        assertEquals(left - 1, secondsLeft());
+        advance(9);
+        assertEquals(left - 10, secondsLeft());
+        // Neither the phase nor the result changes while the penalty time runs.
+        assertEquals("惩罚时间", text(R.id.tv_pk));
+        assertEquals(shownResult, Shadows.shadowOf(result.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void theWinnerCanStillEndThePkLaterInThePenaltyTime() throws Exception {
+        Rooms.sendGift(2, 1, 10001);
+        Rooms.pkTimeUp(ownTicket);
+        AVRoomActivity activity = enter();
+        int left = secondsLeft();
+
+        // The offer to end the PK is not tied to the moment of entering the room.
+        advance(30);
+        assertEquals(left - 30, secondsLeft());
+        assertEquals("结束PK", tapPkItem(activity));
+        assertEquals("结束PK成功!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void theLoserIsNotOfferedTheEndDuringThePenaltyTime() throws Exception {
         // With the gift to 10002 instead, the board shows the win result and the grid item keeps
         // its in-PK name.
@@ -177,6 +272,10 @@
 
         assertEquals(R.drawable.single_room_pk_ic_result_win,
                 Shadows.shadowOf(((ImageView) board.findViewById(R.id.iv_pk_result)).getDrawable()).getCreatedFromResId());
+        // The grid item is tapped with the penalty time under way, not only at its first reading.
+        int left = secondsLeft();
+        advance(10);
+        assertEquals(left - 10, secondsLeft());
         assertEquals("主播PK中", tapPkItem(activity));
         assertEquals("正在和主播PK中...", ShadowToast.getTextOfLatestToast());
         String roundId = AvRoomDataManager.get().roomPkLiveData.getValue().getRoundId();
@@ -204,10 +303,14 @@
         assertEquals(View.GONE, dialog.binding.groupRank2.getVisibility());
         assertEquals(R.drawable.single_room_pk_bg_finish_win,
                 Shadows.shadowOf(dialog.binding.viewBg.getBackground()).getCreatedFromResId());
-        // Advancing the test clock by five seconds fires the dialog's auto-close; idling runs the
-        // dismissal on the main thread.
-        clock.advanceTimeBy(5, TimeUnit.SECONDS);
-        ShadowLooper.idleMainLooper();
+        // One second before its time the dialog is still open.
+        int left = secondsLeft();
+        advance(4);
+        assertTrue(dialog.getDialog() != null && dialog.getDialog().isShowing());
+        // The fifth second fires the dialog's auto-close; advance() also runs the dismissal on the
+        // main thread. The board behind the dialog has counted down all the while.
+        advance(1);
+        assertEquals(left - 5, secondsLeft());
         assertTrue(dialog.getDialog() == null || !dialog.getDialog().isShowing());
     }
 
